The answer statistics list can only be filled once, when its adapter is created. To show new figures, a caller has to alter the list it handed over and then notify the adapter itself. Precise notifications are easy to get wrong, because the white and grey striping depends on row position. Let callers pass a fresh list of statistics through a public `updateStats` method. Only rows whose content or stripe colour differs should be redrawn, and the striping must stay correct when rows appear, disappear or move. Existing construction, and notifying the adapter directly, must keep working.

The adapter takes its `List<AnswerStatsModel>` in the constructor and stores it in a final field. The comment there says the list is kept by reference, so a caller's changes show up only after the adapter is notified. That is the whole update story today: a caller with a new set of figures must empty and refill the list it passed in, then pick a notification. `PredictionPerformanceActivity` builds the adapter with itself and its list of models, so any refresh there would have to follow that route or build a second adapter.

Picking the notification is the awkward part. `onBindViewHolder` chooses the background from `position % 2 == 0`, so a row's colour is a function of where it sits and not only of its model. Suppose the list is Correct with 3, Wrong with 1 and Skipped with 2, at positions 0, 1 and 2. The colours are white, grey, white. If the caller drops Correct and reports just that removal, the other two rows slide up without being bound again. Wrong sits at position 0 still grey, and Skipped sits at position 1 still white, which is the reverse of what binding would give them.

A full `notifyDataSetChanged` avoids that, but it treats every row as new for the sake of one changed number and gives up the row animations. I want the adapter to work out the smallest correct set of notifications itself, since it is the only class that knows the striping rule. `DiffUtil` is in the same package as `RecyclerView`, which this file already imports, so it brings no new dependency. Writing my own comparison loop would mean handling inserts, removals and moves by hand for no gain.

The key decision is to make stripe colour part of a row's content. `areItemsTheSame` matches rows by `getText()`, the label, because that is the nearest thing to an identity that the adapter uses. `areContentsTheSame` then requires equal points, an equal `resId`, and the same answer from `isWhiteRow` for the old and new positions. `onBindViewHolder` calls the same `isWhiteRow`, so the rule that paints a row and the rule that decides whether to repaint it cannot drift apart.

With the example above, passing Wrong and Skipped to `updateStats` pairs Wrong at old position 1 with new position 0, and Skipped at old 2 with new 1. The values match but the parities differ, so both are reported as changed next to the removal, and they bind as white and grey. If instead all three rows stay put and Wrong goes from 1 to 2 points, only position 1 is reported. Adding two rows at the top shifts everything by two, the parities hold, and the existing rows need no rebinding.

The field has to lose its `final`, because the adapter now switches to the list it is given. I considered copying the new contents into the existing list, but that list belongs to the caller, and rewriting it behind the caller's back would be a surprise. Swapping the reference follows the constructor's convention. The order matters too: the comparison runs against the old list, then the field is switched, and only then are the updates dispatched, so the adapter already holds the new data when the recycler view reacts.

Keeping references leaves one trap. If a caller alters the list the adapter already holds and passes that same list in, the old contents are gone, and a comparison of the list with itself would find no difference. In that case I fall back to `notifyDataSetChanged`, which is safe whatever was altered. A model object edited in place and put in a different list has a similar problem, as it compares equal to itself. The adapter cannot detect that without keeping a copy of every row, so the method's comment asks for new model objects when values change, and for a held list not to be altered between updates without notifying.

I compare values with `Objects.equals`, which copes with a missing label and works whether the points are a primitive or an object. Two rows sharing a label do not break the comparison; at worst they pair up in a less obvious way and one extra row is rebound. The comparison runs on the calling thread, which is fine for what is probably a handful of rows.

Tests should register an adapter data observer and check the reported ranges: a removal at the top reports the shifted rows as changed, a single points change reports one position, and equal contents in a separate list report nothing. Passing the held list back should report a full change. The constructor's signature and its by-reference behaviour stay as they are, so the activity's call still compiles.

@@ -11,23 +11,45 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belmevik.library.R;
 import com.belmevik.library.model.AnswerStatsModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ResultStatsAdapter extends RecyclerView.Adapter {
 
     private final Activity activity;
-    private final List<AnswerStatsModel> answerStatsModels;
+    private List<AnswerStatsModel> answerStatsModels;
 
     public ResultStatsAdapter(Activity mainActivity, List<AnswerStatsModel> answerStatsModels) {
         this.activity = mainActivity;
         // The list is kept by reference, so changes the caller makes show up only after the
         // adapter is notified.
         this.answerStatsModels = answerStatsModels;
+    }
+
+    /**
+     * Shows the given statistics and redraws only the rows that differ. The list is kept by
+     * reference, so do not alter it before the next update without notifying the adapter. Changed
+     * values need new model objects, because a model edited in place compares equal to itself.
+     */
+    public void updateStats(List<AnswerStatsModel> newStats) {
+        if (newStats == answerStatsModels) {
+            // The previous contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StatsDiff(answerStatsModels, newStats));
+        answerStatsModels = newStats;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isWhiteRow(int position) {
+        return position % 2 == 0;
     }
 
     @Override
@@ -41,7 +63,7 @@
         AnswerStatsModel answerStatsModel = answerStatsModels.get(position);
         // Even positions get white and odd positions get the lightest grey. For example, rows 0, 1
         // and 2 come out white, grey and white.
-        if (position % 2 == 0) {
+        if (isWhiteRow(position)) {
             viewHolder.mainView.setBackgroundColor(activity.getResources().getColor(R.color.sdk_whiteColor));
         } else {
             viewHolder.mainView.setBackgroundColor(activity.getResources().getColor(R.color.sdk_grey_lightest));
@@ -62,6 +84,42 @@
     }
 
     /**
+     * Matches rows by label. A row that moves to the other stripe colour counts as changed.
+     */
+    private static class StatsDiff extends DiffUtil.Callback {
+        private final List<AnswerStatsModel> oldStats, newStats;
+
+        StatsDiff(List<AnswerStatsModel> oldStats, List<AnswerStatsModel> newStats) {
+            this.oldStats = oldStats;
+            this.newStats = newStats;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStats.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStats.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldStats.get(oldPosition).getText(), newStats.get(newPosition).getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AnswerStatsModel oldStat = oldStats.get(oldPosition);
+            AnswerStatsModel newStat = newStats.get(newPosition);
+            return isWhiteRow(oldPosition) == isWhiteRow(newPosition)
+                    && Objects.equals(oldStat.getPoints(), newStat.getPoints())
+                    && Objects.equals(oldStat.resId, newStat.resId);
+        }
+    }
+
+    /**
      * The layout_main view receives the alternating background, and the other three views take the
      * per-model icon, label and points.
      */
